When loading the payment methods fails, or the server returns no pay type lists, the panel shows its empty view and a toast, and then it is stuck. The only way to try again is to cancel the panel and reopen it from the calling screen. That is clumsy on a flaky network in the middle of checkout. Tapping the empty view should start the load again. A retry must not duplicate entries, must not keep a stale selection, and must still preselect the caller's earlier choice once the list arrives.

Today the activity loads pay types exactly once. `readIntent` calls `loadPayTypes` from `onCreate`, and nothing else ever calls it again. When `onPostExecute` gets a null result or `success == false`, the `!isSuccess` branch shows `emptyLayout`, hides `loadingLayout`, and toasts either the server message or `system_error_msg`. When the server succeeds but `resultObject` is null, or both lists are null, the same empty panel appears. In every one of these cases the user can only press cancel, which calls `activity.finish()`. Confirm does nothing because `selectedIndex` is still -1. So a transient failure forces the user back to the caller and through the whole open sequence again.

The empty panel is the natural place to offer a retry. It is exactly what is on screen when there is nothing to choose, and it is already a view the activity looks up in `findViews`. The activity also already implements `View.OnClickListener` and routes its buttons through one `switch` on `view.getId()`. So the smallest fitting change is this: register `emptyLayout` in `bindListeners` and add a case for `R.id.emptyLayout` that calls `loadPayTypes` again. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which would hammer the server without the user asking.

Calling `loadPayTypes` twice is not safe as the code stands, and that is the real work here. `payTypes` is a field that `onPostExecute` only ever appends to, through `payTypes.addAll` or through `filterAndAddPayTypes` and `filterAndAddCustomPayTypes`, which call `payTypes.add`. Nothing clears it. The first call happened to start from an empty list, which is why the field comment can say it is "Filled only by onPostExecute". Once a second load is possible, the list has to be reset when a load starts. Otherwise a success after an earlier success that yielded rows would show every row twice. `updateSelectedIndex` would still pick the first match, but the list would be wrong.

I reset in `onPreExecute` rather than at the top of the success branch. `onPreExecute` is where the panel already switches to its loading state, and clearing there means the user never sees old rows under the spinner. Along with `payTypes.clear()` I set `selectedIndex` back to -1, because it indexes into `payTypes` and would otherwise point at a row that no longer exists. I call `notifyDataSetChanged` on the existing adapter if there is one, so the ListView does not keep rendering a list whose backing data has just shrunk to zero. I also hide `listView`. The success path sets it to `VISIBLE` but nothing ever hides it, so after a retry whose answer is empty, the list and the empty panel would both be visible.

The caller's earlier choice is not lost. `selectedPayType` is read once in `readIntent` and is never modified, and every success path ends in `setupAdapter`, which calls `updateSelectedIndex`. A successful retry therefore rebuilds the adapter over the fresh `payTypes` and preselects the matching row exactly as a first load does. The new adapter replaces the old one on the ListView. The row click listener reaches the adapter through the `adapter` field, so it keeps working against the current instance.

Double taps need a guard. `emptyLayout` is only hidden inside `onPreExecute`, so two quick taps could probably both reach `loadPayTypes` before the first task hides the panel. Two tasks would then both append to `payTypes`. I add a boolean `isLoading`. It is set at the top of `loadPayTypes`, and a call made while it is true returns immediately. It is cleared as the first statement of `onPostExecute`, before any branch, so both the null-result path and the failure path release it. The initial call from `readIntent` sees false and proceeds, so the first load behaves as before. This relies on the task always delivering `onPostExecute`, which the present failure handling already assumes when it toasts on a null result. If the task could ever be cancelled silently, the flag would stay set. That is probably not the case for `CustomPayTypeListTask`, but it is worth checking.

Here is an example. Type is "3", and the first request returns null. Today the user sees the `system_error_msg` toast and the empty panel, and tapping the panel does nothing. With the change, tapping it starts a second request. `onPreExecute` clears the still-empty `payTypes`, hides the empty panel and the list, and shows the spinner. Suppose that request succeeds with two system pay types and no custom ones. Type "3" falls into the final else branch, so `payTypes` holds those two entries, the list is shown, and a caller choice whose option matches the second entry leaves `selectedIndex` at 1.

A second example shows why the clearing matters. Type "5": the first response is a success whose `resultObject` is null, so the empty panel appears, and `setupAdapter` runs over an empty list. The user taps the panel, and this time the server returns one system entry with option "1" and one custom entry with no option. Without the reset the list would still be correct only because it started empty. After a success that yielded rows and then a refresh, it would not be. With the reset, `filterAndAddCustomPayTypes` leaves exactly those two rows, in that order.

Nothing changes for callers. The intent extras "type" and "PayTypeInfo" are read the same way, and the request flags are chosen by the same conditions. The merge rules, the option filters for "2", "3" and "14", and the "53" matching rule in `updateSelectedIndex` are all untouched. Confirm still returns "PayTypeInfo" and "State" with `RESULT_OK`, and cancel still finishes without a result. The only new behaviour is that the empty panel answers taps.

Some comments have to follow. The header comment should mention that tapping the empty panel retries the load. The `payTypes` comment now has to say the list is cleared when a load starts and filled by `onPostExecute`. The new case in `onClick` gets a short comment saying that the empty panel doubles as a retry button.

I leave the toast text alone. A retry hint would need a new string resource, and the empty layout's own content, which lives in the layout file, is the better place to invite a tap.

A test should pin down four things. A failed load followed by a tap on `emptyLayout` issues exactly one new request. Two taps in quick succession issue only one. A successful retry produces `payTypes` with no duplicates and re-applies the preselection from the intent's `PayTypeInfo`. After a retry that returns an empty result, `listView` is gone and `emptyLayout` is visible.

@@ -5,7 +5,8 @@
  * installed. On success the system and custom pay types are merged into payTypes by rules that
  * depend on "type". setupAdapter then builds the list and updateSelectedIndex marks the earlier
  * choice. Tapping a row toggles selectedIndex, confirm returns the selected entry, and cancel
- * finishes without setting a result.
+ * finishes without setting a result. When the load fails or yields nothing, tapping the empty
+ * panel starts the load again from a cleared list.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -54,8 +55,8 @@
     private Button confirmButton;
 
     /**
-     * Filled only by onPostExecute and rendered directly by the adapter, so selectedIndex is a
-     * position in this list.
+     * Cleared when a load starts and filled by onPostExecute; rendered directly by the adapter, so
+     * selectedIndex is a position in this list.
      */
     private ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
     /**
@@ -74,6 +75,11 @@
      * -1 means no row is selected; any other value is an index into payTypes.
      */
     private int selectedIndex = -1;
+    /**
+     * True while CustomPayTypeListTask is running, so repeated taps on the empty panel cannot start
+     * a second load that would append to payTypes at the same time.
+     */
+    private boolean isLoading = false;
 
     private void setupAdapter() {
         adapter = new ViewHolderAdapter<PayTypeInfo>(activity, payTypes, R.layout.item_activity_coupon_list) {
@@ -129,6 +135,10 @@
     }
 
     private void loadPayTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CustomPayTypeListRequest request = new CustomPayTypeListRequest();
         // Types "0", "1" and "5" ask for active pay types only and clear needLaKaLa when Lakala is
         // installed; in that branch without Lakala the flag keeps the request's default. Every
@@ -149,12 +159,22 @@
 
             @Override
             public void onPreExecute() {
+                // A retry starts from a clean list: earlier rows and the selection pointing into
+                // them are dropped, and the preselection is applied again by setupAdapter.
+                payTypes.clear();
+                selectedIndex = -1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                listView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onPostExecute(ResponseResult<PayTypeResult> result) {
+                // Released before any branch so a failed load can be retried from the empty panel.
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 boolean isSuccess = false;
                 // Used when the task returns null; for any non-null result it is replaced by the
@@ -300,6 +320,7 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -315,6 +336,10 @@
         switch (view.getId()) {
             case R.id.cancel_button:
                 activity.finish();
+                break;
+            case R.id.emptyLayout:
+                // The empty panel doubles as a retry button after a failed or empty load.
+                loadPayTypes();
                 break;
             case R.id.confirm_button:
                 // With nothing selected, confirm does nothing and the panel stays open.
